Registering a recycled native ad view a second time goes wrong in several ways. The first registration overwrites whatever tag the host set on the top-level views of its ad layout. If the host sets its own tags again, the next registration discards those views and part of the ad disappears. Views the host adds to the ad view between registrations stay outside the bound ad container. A row that last showed a video ad keeps the old player when an image ad takes its place. Host tags should be left alone, and a reused ad view should show exactly the host's layout with the current ad's media.

The weak spot is how registerViewForInteraction recognises a layout it has already wrapped. On the first call it creates a NativeAdContainer, moves every child of the ad view into it and calls setTag("view_tag") on each one. On a later call it finds the wrapper at index 0, keeps the children whose tag is that string and removes the rest. The intent is sound: the wrapper may have gained views that are not the host's, probably drawn by the ad SDK when it binds, and those must not pile up.

The trouble is that a view's plain tag belongs to the host. Android list code commonly keeps a view holder or a row key there, and findViewWithTag searches on it. Writing "view_tag" destroys that value on the first registration, with no error at that moment. The host simply reads back a String where it stored something else.

The second effect is worse. Take an ad view with children title and body, where body carries a holder object. After the first call both tags read "view_tag". The row is recycled, the host calls body.setTag(holder) while binding, and registers again. Under the present loop title passes the check, while body has a tag that is not a String, so removeView drops it. The ad is then bound with half its layout missing. With the new lines neither tag is touched, both views are known as host views, and both stay.

There is a neighbouring gap in the same branch. When the wrapper already exists, only the wrapper's own children are looked at. If the host has since added a footer, the ad view holds the wrapper at index 0 and footer at index 1, and footer stays there. It is drawn on top, but it lies outside the container handed to the ad for binding, so a click view inside it probably does not count as part of the ad. On a first call the same footer is moved in, so the outcome depends on when it was added, which makes no sense to a host.

The third problem is the media placeholder. The block that fills it runs only when getAdImageMode() is 5. If the row showed a video ad before and now receives an ad in mode 3, the condition is false and nothing touches the placeholder, so the MediaView created for the earlier ad is still sitting in it. The user sees the old player next to the new ad's text. All three faults come from the same situation, registering a view that has been used before, so I treat them together.

For the marker, I need somewhere to remember views that is not the plain tag. The keyed form of setTag looks like the obvious replacement, but it demands an application resource id as the key, and this class uses no resources of its own. Borrowing some platform id would only move the collision elsewhere. Putting a list of children on the wrapper's own tag would work for wrappers made here, but the branch accepts any NativeAdContainer at index 0, and overwriting the tag of one made elsewhere repeats the mistake I am fixing.

So I keep the record outside the views, in a static set backed by a WeakHashMap. It has to be static because the second registration usually comes from a different GdtNativeAd instance, the ad now shown in that row. An instance field would be empty exactly when it is needed. Weak keys matter because views reference their activity, and a strong static collection would hold every finished screen in memory. View does not define its own equality, so membership is by identity, which is what I want.

The set is not synchronised. Adding and removing children of an attached hierarchy is already bound to the UI thread, and every access to the set happens right beside such a call. I say so in a comment on the field, so nobody starts using it from a background thread by accident.

I still accept a child that carries the "view_tag" string. This class no longer writes it, but the index 0 check takes any NativeAdContainer, and another adapter in the program may mark its children the same way. Refusing that string would empty such a wrapper, where today its children survive. The reverse also has to be checked: if some other code looks for "view_tag" on views moved here, it will no longer find it. I think that is unlikely, but a search for the literal settles it.

Moving the children becomes one helper with a start index. With a new wrapper the start is 0, and everything in the ad view goes in. With an existing wrapper the start is 1, so the wrapper stays put and whatever follows it is appended. Since those views were drawn above the wrapper, appending them keeps the drawing order. Each keeps its own layout params, and the child is still detached with removeViewInLayout as now. For the footer example, the ad view ends up holding only the wrapper, and the wrapper holds title, body and footer.

The order of the two steps in the existing-wrapper branch deserves care. I strip the foreign views first and move the late additions second. The helper records each view as it moves it, so the other order would also keep the footer, but stripping first means the footer lands directly after the host's earlier views, with no leftover overlay between them at any point. The strip loop runs from the last index down, which removes the need to advance the index conditionally.

For the placeholder I remove only children that are MediaView instances, and I do it for every ad before the mode check. Clearing the placeholder completely would be shorter, but for an image ad the host or the mediation layer may have put its own picture in there before registering, and wiping that would turn a stale player into a blank space. With the mode 5 then mode 3 sequence, the old MediaView goes and any image view stays. A video ad still goes through the existing block, which puts its own fresh player in.

A few cases stay as they are on purpose. A view that something else puts straight into the wrapper, without going through the ad view, is still dropped on the next registration, because that cannot be told apart from an overlay. A host view inserted in front of the wrapper at index 0 still makes the check fail, so a second wrapper is built around both. I leave that alone, since picking out a wrapper at any position risks stripping a NativeAdContainer that the host put in its own layout.

Tests should pin the behaviour with a real TTNativeAdView. Register with a tagged child and assert the tag is the same object afterwards. Change that tag, add a plain view to the wrapper and a footer to the ad view, register a second ad, and assert that the wrapper holds the original children followed by the footer, without the plain view. Finally register a mode 5 ad and then a mode 3 ad on the same row, with an ImageView added to the placeholder in between, and assert that no MediaView remains and the ImageView does.

@@ -4,7 +4,9 @@
  * base fields and derives the image mode and interaction type from the ad data.
  * registerViewForInteraction then moves the host's rendered views into a NativeAdContainer, binds
  * the ad, an optional video MediaView and the CTA view, and forwards exposure, click and video
- * events. Pause and resume are posted to the main thread. onDestroy frees the ad data and drops
+ * events. An ad view may be registered again, for this ad or for another one: its wrapper is then
+ * reused, the host's views stay in it, and whatever an earlier ad left behind is cleared out.
+ * Pause and resume are posted to the main thread. onDestroy frees the ad data and drops
  * pending posts, after which every method becomes a no-op or reports not ready.
  */
 package ads.gdt.nativead;
@@ -36,9 +38,20 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GdtNativeAd extends GMCustomNativeAd {
+
+    /**
+     * Host views that were moved into a NativeAdContainer. Shared by all instances, because a
+     * recycled ad view is usually registered again by a different ad. The keys are weak, so the
+     * set keeps no view or activity alive. Used only while registering views, on the UI thread.
+     */
+    private static final Set<View> HOST_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public final Context context;
     public NativeUnifiedADData adData;
@@ -164,6 +177,10 @@
 
     /**
      * 注册交互
+     * <p>
+     * May be called again with an ad view that was registered before, for example from a recycled
+     * list row. The tags of the host's views are never changed. Views the host has added to the
+     * ad view since the last call are moved in behind the earlier ones.
      *
      * @param container       最外层容器
      * @param clickViews      需要设置点击事件的view
@@ -190,37 +207,17 @@
         NativeAdContainer contentView;
         //判断是否已经包裹了NativeAdContainer
         if (frameLayout.getChildAt(0) instanceof NativeAdContainer) {
-            //已经处理过，只保留带标记的子view
+            //已经处理过，只保留宿主的子view
             contentView = (NativeAdContainer) frameLayout.getChildAt(0);
-            // i advances only when a child is kept, because removeView shifts later children down.
-            // For example, with [A tagged, B untagged, C tagged], A is kept (i=1), B is removed,
-            // then C slides to index 1 and is kept (i=2). This keeps only the views moved in by
-            // the first call.
-            for (int i = 0; i < contentView.getChildCount(); ) {
-                View childAt = contentView.getChildAt(i);
-                if (childAt != null) {
-                    Object tag = childAt.getTag();
-                    if (!(tag instanceof String && ((String) tag).equals("view_tag"))) {
-                        contentView.removeView(childAt);
-                        continue;
-                    }
-                }
-                i++;
-            }
+            removeForeignViews(contentView);
+            // The wrapper stays at index 0; anything after it was added by the host since the
+            // last call and belongs inside the wrapper too.
+            moveHostViews(frameLayout, 1, contentView);
         } else {
             //未处理过
             contentView = new NativeAdContainer(context);
-            // Always takes index 0 until none are left, which moves the children in their original
-            // order with their own layout params. Each is tagged "view_tag" so that a later call
-            // recognises it.
-            while (frameLayout.getChildCount() > 0) {
-                View childAt = frameLayout.getChildAt(0);
-                childAt.setTag("view_tag");
-                // removeViewInLayout detaches the child without requesting a layout pass for each
-                // move.
-                frameLayout.removeViewInLayout(childAt);
-                contentView.addView(childAt, contentView.getChildCount(), childAt.getLayoutParams());
-            }
+            // Nothing is wrapped yet, so every child belongs to the host's layout.
+            moveHostViews(frameLayout, 0, contentView);
             frameLayout.removeAllViews();
             // The wrapper fills the ad view.
             frameLayout.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -237,6 +234,12 @@
         // moved layout.
         TTMediaView mediaView = frameLayout.findViewById(gmViewBinder.mediaViewId);
 
+
+        // Done for every image mode: a recycled ad view may still hold the player of an earlier
+        // video ad, which must not stay next to an image ad.
+        if (mediaView != null) {
+            removePlayers(mediaView);
+        }
 
         // 在GMMediaView中放入优量汇的MediaView并绑定视频
         if (mediaView != null && getAdImageMode() == 5) {
@@ -342,6 +345,57 @@
             public void onADStatusChanged() {
             }
         });
+    }
+
+    /**
+     * Moves the children of the ad view, from the given index on, to the end of the wrapper and
+     * remembers them as host views.
+     *
+     * @param adView      the ad view rendered by the host
+     * @param start       index of the first child to move
+     * @param contentView the wrapper that receives the children
+     */
+    private static void moveHostViews(ViewGroup adView, int start, NativeAdContainer contentView) {
+        // Always takes the child at start until none are left, which keeps the original order.
+        while (adView.getChildCount() > start) {
+            View childAt = adView.getChildAt(start);
+            // removeViewInLayout detaches the child without requesting a layout pass for each
+            // move.
+            adView.removeViewInLayout(childAt);
+            contentView.addView(childAt, contentView.getChildCount(), childAt.getLayoutParams());
+            HOST_VIEWS.add(childAt);
+        }
+    }
+
+    /**
+     * Removes every child of the wrapper that is not part of the host's layout, such as views
+     * added while an earlier ad was bound.
+     */
+    private static void removeForeignViews(NativeAdContainer contentView) {
+        // Runs backwards, so a removal does not shift the children still to be checked.
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+            if (!isHostView(contentView.getChildAt(i))) {
+                contentView.removeViewAt(i);
+            }
+        }
+    }
+
+    private static boolean isHostView(View view) {
+        // The tag is only read here, never written. It is still accepted for a wrapper that was
+        // built elsewhere and marks its children this way.
+        return HOST_VIEWS.contains(view) || "view_tag".equals(view.getTag());
+    }
+
+    /**
+     * Removes the players of earlier ads from the media placeholder. Other children, such as an
+     * image the host has put there, are kept.
+     */
+    private static void removePlayers(ViewGroup mediaView) {
+        for (int i = mediaView.getChildCount() - 1; i >= 0; i--) {
+            if (mediaView.getChildAt(i) instanceof MediaView) {
+                mediaView.removeViewAt(i);
+            }
+        }
     }
 
     public VideoOption buildVideoOption(GMAdSlotGDTOption gdtOption) {
